The ray-physics tests cover only half of each rule. The mirror reflection is checked only for a ray hitting mirror 0 from its left face. The wall behaviour, reflecting when bounded and wrapping when not, is checked only at the left wall. A fault at the mirror's back face or at the right wall would go unnoticed. Both cases should be covered, with worked numbers like the existing ones.

The hand-driven ray checks all go through sendOneRay. It sets up a single ray, sets dt to 0.2 and calls step once. The mirror case starts the ray at (0.4, 0) at 30°, so it meets the vertical mirror 0 on x = 0.5 from the left. The wall case sends a ray left from -0.9 and checks only xmin = -1, with both the wrap and the bounded reflection. Nothing checks a ray arriving at the mirror from the right, or a ray crossing the right-hand wall. Code that tests the side of a crossing, or treats xmax differently from xmin, would still pass every check here.

I could add a parameterised helper that runs each case from both sides. The existing tests, though, spell out each worked case with its arithmetic in comments. A separate test for the back face, plus a few lines at the end of the wall test, keeps that style and keeps each failure easy to read.

For the back face I mirror the worked case about x = 0.5. The ray starts at (0.6, 0) with angle 5π/6, so vx = -cos30° and vy = 0.5. It reaches the line after 0.1/cos30° ≈ 0.115, which is under 0.2, at y ≈ 0.058, well inside the mirror's span from -0.5 to 0.5. After reflection vx should be +cos30° and vy still 0.5. x should be 0.5 + (0.2 − 0.115)·cos30° ≈ 0.573, and y should be 0.2·sin30° = 0.1. Since every test gets a fresh model and the existing first case goes from nothing to rcount 1, I expect rcount to be exactly 1 here too. The mirror-1 caveat from the wall test does not matter much: the existing worked case shares this start height, and it sees only mirror 0.

For the right wall I append to the wall test while bounded is still true. A ray at x = 0.9 heading right at angle 0 reaches 1.1. The wrap in the existing case adds 2, and the slider comment gives range = 1, so xmax is probably 1. Reflection about it should then give 2·1 − 1.1 = 0.9 with vx = -1. Mirror 0 sits behind the ray at 0.5, and mirror 1 is horizontal and so parallel to it, so only the wall acts. Then I set bounded back to false and send the same ray. The wrap should subtract 2, giving -0.9 with vx still 1. The existing left-wall case already shows that a wrapped ray does not trigger mirror 0, even though the jump from -1.1 to 0.9 passes x = 0.5. So the jump from 1.1 to -0.9 should not trigger it either. With angle 0, vy is exactly 0, so no rounding enters the y coordinate.

Nothing outside the tests changes, and no existing assertion is loosened. The new checks use the same 1e-12 tolerance as the neighbouring ones. They set model.bounded directly, as the wall test already does, and the step itself still runs on the event thread through sendOneRay.

@@ -291,6 +291,20 @@
   }
 
   @Test
+  void aRayReflectsOffTheBackOfAMirrorTheSameWay() throws Exception {
+    // Mirror image of the worked case: the ray starts 0.1 to the right of x = 0.5 and travels up
+    // and to the left at 150°, so it meets the mirror's other face after the same 0.1/cos30°.
+    // Both faces reflect, so vx flips to positive and the remaining time carries the ray right.
+    sendOneRay(0.6, 0, 5 * Math.PI / 6);
+    assertEquals(1, model.rcount);
+    assertEquals(Math.cos(Math.PI / 6), model.vx[0], 1e-12);
+    assertEquals(Math.sin(Math.PI / 6), model.vy[0], 1e-12);
+    double hit = 0.1 / Math.cos(Math.PI / 6);
+    assertEquals(0.5 + (0.2 - hit) * Math.cos(Math.PI / 6), model.x[0], 1e-12);
+    assertEquals(0.2 * Math.sin(Math.PI / 6), model.y[0], 1e-12);
+  }
+
+  @Test
   void wallsReflectWhenBoundedAndWrapWhenNot() throws Exception {
     // Unbounded case: x = -0.9 - 0.2 = -1.1 is below xmin, and wrap adds 2, giving 0.9. The
     // horizontal mirror 1 is parallel to the ray, so it is skipped.
@@ -300,6 +314,17 @@
     // Bounded case: -1.1 is mirrored about -1 to give 2·(-1) + 1.1 = -0.9, and vx flips to 1.
     model.bounded = true;
     sendOneRay(-0.9, 0, Math.PI);
+    assertEquals(-0.9, model.x[0], 1e-12);
+    assertEquals(1, model.vx[0], 1e-12);
+    // The right wall mirrors the left one: starting at 0.9 and moving right, x reaches 1.1. Bounded
+    // is still on, so 1.1 is mirrored about 1 to give 2·1 - 1.1 = 0.9 and vx flips to -1; mirror 0
+    // at x = 0.5 lies behind the ray.
+    sendOneRay(0.9, 0, 0);
+    assertEquals(0.9, model.x[0], 1e-12);
+    assertEquals(-1, model.vx[0], 1e-12);
+    // Unbounded again, 1.1 is above xmax, and wrap subtracts 2, giving -0.9; the ray keeps going right.
+    model.bounded = false;
+    sendOneRay(0.9, 0, 0);
     assertEquals(-0.9, model.x[0], 1e-12);
     assertEquals(1, model.vx[0], 1e-12);
   }
